Screens that ask whether system notifications are enabled only get a yes or no. When the answer is no because the user has blocked a channel, nothing tells the app which channel it is, so a screen cannot name it or send the user to its settings. Make the blocked channels available to callers, while the existing yes/no check keeps giving the same answers.

Today isSystemNotificationEnabled first returns false if notifications are off for the whole app, then walks the channels from the notification manager and returns false at the first one whose importance is IMPORTANCE_NONE. At that point it holds the exact channel that caused the answer, and throws it away. Several settings screens and the arming reminder screen rely on this boolean, so the most they can probably tell the user is that something is off, not what.

I want a public method beside it that returns the blocked channels as a list, and the boolean check can then ask whether that list is empty. The alternative is to leave the loop alone and write a second one, but then two places define what "blocked" means and could drift apart. I return NotificationChannel objects and not just names, because a caller needs the name for its text and the id to open the system settings page for that channel. Changing the return type of the existing method is out of the question, since its callers use it directly as a boolean.

Take an app with notifications on and two channels, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_NONE. The present loop passes the first, meets the second and returns false. With the new lines the list holds just the second channel, isEmpty() is false, and so is the result, but a caller can now also fetch that channel. With both channels at IMPORTANCE_DEFAULT the list is empty and the result is true, as it is now. No channels at all also gives an empty list and true.

The app-level switch needs some care. When it is off, the boolean check still returns false before looking at any channel. The new list only describes channel-level blocks, so it can be empty while notifications are off altogether. Mixing the two would make every channel look individually blocked, which would send the user to the wrong settings page, so I state this in the Javadoc. A null manager skips the first check and then fails with a NullPointerException at the channel lookup; that stays so, only the lookup now sits in the new method, and the comment that speaks of the next line has to be reworded. The loop no longer stops at the first blocked channel, which costs next to nothing because the full channel list is fetched in either case.

A test should pin down that a mix of blocked and allowed channels yields only the blocked ones, in the order the manager gives them, and that the boolean is false for that mix. It should also cover the empty case giving true, and the app-level switch being off with no blocked channel, where the boolean is false and the list is empty.

@@ -17,6 +17,7 @@
 import com.normetra.mobile.network.common.responses.SsCameraSubscription;
 import com.normetra.mobile.network.common.responses.SsCameraSupportedFeatures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -68,21 +69,36 @@
     public static boolean isSystemNotificationEnabled(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // If the manager is null this check is skipped and the next line throws
+        // If the manager is null this check is skipped and the channel lookup below throws
         // NullPointerException. If notifications are off at app level, the result is false at
         // once.
         if (notificationManager != null && !notificationManager.areNotificationsEnabled()) return false;
 
-        List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
         // A single blocked channel (IMPORTANCE_NONE) makes the whole result false; having no
         // channels gives true.
-        for (NotificationChannel channel : notificationChannels) {
+        return getBlockedNotificationChannels(context).isEmpty();
+    }
+
+    /**
+     * Lists the notification channels that are blocked at the system settings level, so that a
+     * screen can name them or open their settings.
+     * Only blocks on single channels are reported: the list can be empty while notifications are
+     * off for the whole application.
+     *
+     * @param context the application context
+     * @return the blocked channels in the order given by the system, empty if there are none
+     */
+    public static List<NotificationChannel> getBlockedNotificationChannels(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> blockedChannels = new ArrayList<>();
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
+                blockedChannels.add(channel);
             }
         }
 
-        return true;
+        return blockedChannels;
     }
 
     /**
